A native ad, once shown on a screen, is never replaced. Returning to the screen calls resume(), but that only loads when there is no ad, so an old ad stays up for as long as the screen lives. Ads shown longer than an hour should be swapped for a fresh one when the screen comes back. If that refresh fails, the old ad should stay visible.

Right now `load()` returns early when `loading || nativeAd != null`. `resume()` only calls `load()`, so once `show()` has stored an ad, no later resume or load asks for another one. On long-lived screens the same creative stays on display indefinitely. Several activities already call `resume()` from their own resume path, so that is the natural hook for a refresh.

I want the early-return condition to let a stale ad through: skip only when a request is in flight or the current ad is still fresh. For that I record `loadedAt` in `show()` at the moment the ad is stored. A small `isStale()` compares it with a one-hour `AD_REFRESH_INTERVAL_MS`. I considered destroying the ad in `resume()` and then calling `load()`. But that would tear down an ad that is still on screen before a replacement exists. `show()` already destroys the previous `nativeAd` when a new one arrives, so putting the check in `load()` keeps the swap in one place. It also means the direct `load()` call some screens make gets the same refresh.

A refresh can fail. Today the failure callback always sets the container to `View.GONE`. That was harmless while failures could only happen with no ad present, but after a failed refresh it would hide a perfectly good ad. So the container is hidden only when `nativeAd` is null. For first loads, behaviour is unchanged. After a failed refresh, `loadedAt` keeps its old value, so the next resume tries again. The `loading` flag still prevents overlapping requests. The ad-free check still runs first, so purchasers never trigger a refresh. The resume comment needs updating to state the new rule.

Suppose an ad is shown at time T. At T+30 min, resume does nothing in both the old and new code. At T+70 min, the old code returns early and keeps the ad. The new code sees 70 ≥ 60 minutes and issues one request. On success the ad is replaced; on failure the container stays visible with the old ad. A test should check these cases:
- no request within the interval
- exactly one request past it
- the container stays visible after a refresh failure

@@ -27,6 +27,10 @@
     private final ViewGroup container;
     private NativeAd nativeAd;
     private boolean loading;
+    private long loadedAt;
+
+    /** A shown ad older than this is replaced by a fresh one on the next load or resume. */
+    static final long AD_REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
 
     public TemplateAdManager(Context context, String placementId, ViewGroup container) {
         this(context, placementId, AD_UNIT_ID, container);
@@ -50,7 +54,7 @@
             container.setVisibility(View.GONE);
             return;
         }
-        if (loading || nativeAd != null) {
+        if (loading || (nativeAd != null && !isStale())) {
             return;
         }
         loading = true;
@@ -66,7 +70,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         loading = false;
-                        container.setVisibility(View.GONE);
+                        // keep showing the previous ad when only a refresh failed
+                        if (nativeAd == null) {
+                            container.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .build();
@@ -78,6 +85,7 @@
             nativeAd.destroy();
         }
         nativeAd = ad;
+        loadedAt = System.currentTimeMillis();
         TemplateView template = (TemplateView) LayoutInflater.from(context)
                 .inflate(R.layout.native_template, container, false);
         template.populateNativeAd(ad);
@@ -87,10 +95,15 @@
     }
 
     /**
-     * Loads again when the screen comes back without an ad.
+     * Loads again when the screen comes back without an ad, or with one shown
+     * for at least AD_REFRESH_INTERVAL_MS.
      */
     public void resume() {
         load();
+    }
+
+    private boolean isStale() {
+        return System.currentTimeMillis() - loadedAt >= AD_REFRESH_INTERVAL_MS;
     }
 
     public void destroy() {
